The resume label on a collected animation is wrong for one the user has never opened: with no episode recorded it reads "续看 第null集". Such an entry should invite the user to start, with the label "开始观看". Entries that already have an episode keep today's label.

The entry also cannot say how the user's position compares with the episodes already out. It should tell whether the user has not started, is partway, is up to date, or has reached the last episode of a finished series. It should also give the number of episodes left, or no number when that cannot be worked out.

The resume label comes from playDes, which concatenates "续看 第", seqNo and "集" without looking at seqNo. The field is a nullable String whose default is null, so an entry without a recorded episode is an ordinary case and not a corrupt one. The comment above playDes even admits that the text null ends up in the label. A blank value is no better, because it produces "续看 第集", which names no episode.

The second gap is that the two numbers are never compared. The class holds seqNo, which its comment describes as the episode the user has reached, and latedSeqno, which is probably the number of the newest episode available. That meaning is my inference from the name and its place beside the other state fields, so it should be checked against the server's contract. The class also knows through isFinish whether the series is complete. Together these are enough to describe where the user stands, but today each screen would have to combine them itself.

I want that interpretation here, beside the other computed getters. BookShelfComicDramaFragment works with lists of ComicDramaCollectionInfo, and BookShelfComicDramaResponse holds them in a mutable list, so both already have the object at hand. Substituting another default for seqNo would be a weaker fix. It would not help when the JSON carries an explicit null or a blank string, and it would hide the difference between no episode and a real one.

The base of the change is isStarted, which is true when seqNo is neither null nor blank. playDes then picks between the existing concatenation and "开始观看". With seqNo null, the present getter returns "续看 第null集" and the new one returns "开始观看". With seqNo "5", both return "续看 第5集". I deliberately leave "0" as a started value, because nothing in the class says that it means unwatched, and its label therefore does not change.

remainingEpisodes is nullable because zero and unknown are different answers. A null, zero or negative latedSeqno gives no usable total, so the result is null. If the total is usable and nothing has been watched, the whole total remains. Otherwise seqNo is trimmed and parsed with toIntOrNull, and text that is not an integer, such as "番外", yields null instead of an exception. The label can still show that text, since it never needs a number. If the recorded episode is ahead of latedSeqno, perhaps because the two values were refreshed at different moments, the count stops at 0 and does not go negative.

watchState turns these answers into four cases. No recorded episode means NOT_STARTED. A finished series with nothing left after the recorded episode means AT_FINALE, and an unfinished one with nothing left means UP_TO_DATE. Everything else is IN_PROGRESS, including a started entry whose remaining count is unknown, because claiming that the user is up to date would be a guess. For seqNo "5" and latedSeqno 12, the count is 7 and the state is IN_PROGRESS. For seqNo "12" and latedSeqno 12, the count is 0, and the state is AT_FINALE if finishState is 2 and UP_TO_DATE if it is 1.

I avoid calling the last case completed. seqNo records which episode was reached, not whether it was played to the end, so someone halfway through the final episode has the same value as someone who watched all of it. For the same reason playDes keeps offering "续看 第12集" in that situation, because resuming is still a sensible action. The count likewise covers only the episodes after the one reached.

All the new properties are computed getters without backing fields, so Gson gains no keys to read or write and the constructor keeps its parameters. Because the fields are mutable, computing on each access also means that the state follows a later change to seqNo or latedSeqno. One point still has to be checked: additional public getters alter the default serialVersionUID of a Serializable class, which would matter only if serialized objects are kept on disk between app versions. Passing an object along within one running version is unaffected.

Tests should pin the label for a null, a blank and a numeric seqNo, with the numeric text compared exactly to today's wording. For the count they should cover an unstarted entry, a position behind the total, one equal to it, one ahead of it, a non-numeric seqNo, and a latedSeqno of null and of 0. For the state, the most useful pair differs only in finishState, so that UP_TO_DATE and AT_FINALE are told apart. An unstarted entry in a finished series should also stay NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected animation entry that Gson fills from snake_case JSON keys through the
  * SerializedName annotations, and is Serializable so the whole object can be passed on. Computed
- * getters turn its raw codes into a resume label, a route path and boolean flags.
+ * getters turn its raw codes into a resume label, a route path and boolean flags, and compare the
+ * episode reached with latedSeqno to give a watch state and a count of remaining episodes.
  */
 package com.qq.ac.android.bookshelf.drama.bean
 
@@ -26,7 +27,7 @@
     @SerializedName("play_time")
     var playTime: Long? = 0,
     @SerializedName("lated_seqno")
-    var latedSeqno: Int? = 0,
+    var latedSeqno: Int? = 0,//与seqNo比较，得出剩余集数
     @SerializedName("finish_state")
     var finishState: Int? = 0,//完结标记 2完结
     @SerializedName("valid_state")
@@ -34,7 +35,7 @@
     @SerializedName("content_tag")
     var contentTag: String? = "",//内容标签
     @SerializedName("seq_no")
-    var seqNo: String? = null,//看到第几集
+    var seqNo: String? = null,//看到第几集，空表示还没开始看
     @SerializedName("create_time")
     var createTime: Long? = 0,//收藏时间
     @SerializedName("read_time")
@@ -50,10 +51,34 @@
         get() = animationId
 
     /**
-     * Built by string concatenation, so a null seqNo appears as the text null in the label.
+     * A null or blank seqNo means that no episode has been watched yet.
+     */
+    val isStarted: Boolean
+        get() = !seqNo.isNullOrBlank()
+
+    /**
+     * Names the episode to resume, or invites the user to start when none is recorded.
      */
     val playDes: String
-        get() = "续看 第" + seqNo + "集"
+        get() = if (isStarted) "续看 第" + seqNo + "集" else "开始观看"
+
+    /**
+     * Number of episodes after the one reached, or all of them when nothing has been watched.
+     * Null when latedSeqno gives no usable total or seqNo is not a number.
+     */
+    val remainingEpisodes: Int?
+        get() {
+            val latest = latedSeqno ?: 0
+            if (latest <= 0) {
+                return null
+            }
+            if (!isStarted) {
+                return latest
+            }
+            val reached = seqNo?.trim()?.toIntOrNull() ?: return null
+            // seqNo may be ahead of latedSeqno, which still leaves nothing to watch.
+            return maxOf(latest - reached, 0)
+        }
 
     val typeDes: String
         get() {
@@ -74,6 +99,12 @@
         }
 
     /**
+     * The last episode of a finished series is reached, though not necessarily played to its end.
+     */
+    val isAtFinale: Boolean
+        get() = isFinish && remainingEpisodes == 0
+
+    /**
      * The literal is on the left, so a null updateState yields false instead of throwing.
      */
     val isNew: Boolean
@@ -85,4 +116,22 @@
             return if (validState == null) false else validState == 2
         }
 
+    /**
+     * A started entry whose remaining count is unknown is reported as IN_PROGRESS.
+     */
+    val watchState: WatchState
+        get() = when {
+            !isStarted -> WatchState.NOT_STARTED
+            isAtFinale -> WatchState.AT_FINALE
+            remainingEpisodes == 0 -> WatchState.UP_TO_DATE
+            else -> WatchState.IN_PROGRESS
+        }
+
+    enum class WatchState {
+        NOT_STARTED,//还没开始看
+        IN_PROGRESS,//还有剩余集数，或剩余集数未知
+        UP_TO_DATE,//已看到最新一集，作品未完结
+        AT_FINALE//已看到完结作品的最后一集
+    }
+
 }
